The startup animation can finish without its completion callback firing when the caller passes an inline callback and keeps no reference to it. The notification must arrive at the end of every startup run. A startup run begun from inside that notification must also play and report normally.

startUpAnimation wraps the callback in a WeakReference, and onAnimationEnd notifies only if get() still returns something. Nothing in the view keeps the callback alive between those two moments. The home fragment passes an anonymous StartupAnimationCallback straight into the call, sliding from the view's height to 0, so probably no one else holds it strongly either. If a garbage collection happens during the run, the referent is gone and the notification is silently skipped.

I could ask callers to keep their own field, but that leaves a trap in an API that invites inline callbacks. Holding the callback strongly in the view is simpler, and the usual worry about leaks is answered by limiting its lifetime: the field is set when a startup run begins and cleared when the run ends. A callback that captures a fragment is therefore retained for one run and not for the life of the view. A null callback remains acceptable and is simply not notified.

Clearing the field makes order matter. Today the callback runs first and the fields are reset afterwards. Suppose a callback calls startUpAnimation(0, -200, next): startUp becomes true and translationEndY becomes -200, then the reset puts them back to false and 0, so the second run neither slides nor notifies. Clearing the new field after notifying would lose next as well. So I copy startUp and the callback into locals, clear and reset everything, and notify last. With the same call, startUp stays true, translationEndY stays -200 and next is still held for the second run.

For a call such as startUpAnimation(600, 0, inline callback) with a collection midway, get() gives null today and nothing is called; with a strong field the callback is called once. Tests should pin down that case, a null callback, a ripple-only run that notifies nobody, and a chained startup run. Since delivery no longer depends on the collector, it is still worth checking that the fragment's callback tolerates arriving after its view is torn down.

@@ -3,8 +3,8 @@
  * animates that ripple. One ValueAnimator drives everything: each frame may advance waveOffset,
  * may slide the view between two Y translations, and invalidates so onDraw rebuilds the path from
  * getY. onSizeChanged must run before drawing so that step holds the sampling spacing. startWave
- * runs only the ripple, while startUpAnimation also moves the view and notifies a weakly held
- * callback when the run ends.
+ * runs only the ripple, while startUpAnimation also moves the view and notifies a callback, held
+ * only for that run, when the run ends.
  */
 package com.duowan.makefriends.home.widget;
 
@@ -20,8 +20,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.lang.ref.WeakReference;
-
 public class WaveView extends View {
 
     final int pointCount = 100;
@@ -95,11 +93,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The callback is only notified for runs started by startUpAnimation, and only
-                // while its referent is still reachable.
-                if (startUp && callbackWeakReference != null && callbackWeakReference.get() != null) {
-                    callbackWeakReference.get().onStartupAnimationFinished();
-                }
+                boolean startUpFinished = startUp;
+                StartupAnimationCallback finishedCallback = startupCallback;
+                startupCallback = null;
                 // Only fields are reset here; the translation already applied with setTranslationY
                 // stays at its last value.
                 refreshIndex = 0;
@@ -108,6 +104,11 @@
                 translationBeginY = 0;
                 translationEndY = 0;
                 translationY = 0;
+                // The callback is only notified for runs started by startUpAnimation. It comes
+                // last so that a run it starts is not wiped by the reset above.
+                if (startUpFinished && finishedCallback != null) {
+                    finishedCallback.onStartupAnimationFinished();
+                }
             }
         });
 
@@ -141,10 +142,10 @@
     }
 
     /**
-     * Held weakly so that this view does not keep the callback alive; if it has been collected, no
-     * notification is sent.
-     */
-    WeakReference<StartupAnimationCallback> callbackWeakReference = null;
+     * Held strongly, because callers may pass a callback that nothing else refers to; cleared when
+     * the run ends so that this view does not keep it alive any longer.
+     */
+    StartupAnimationCallback startupCallback = null;
 
     /**
      * This method does not check whether the animator is already running, and startUp is set
@@ -153,7 +154,7 @@
     public void startUpAnimation(float beginY, float endY, StartupAnimationCallback callback) {
         translationBeginY = beginY;
         translationEndY = endY;
-        callbackWeakReference = new WeakReference<>(callback);
+        startupCallback = callback;
         startUp = true;
         animator.start();
     }
